When a tip bubble ends up in an odd place, nothing tells us why. The class defines a log tag and a debug switch but never logs anything. A bubble wider than the page, or one placed below an anchor with too little room under it, is clipped without any trace. We want those placement decisions to be traceable, and clipping to be reported.

The position of every tip is recomputed on each measure. `clampX` picks the bubble's left edge from the anchor and the parent's width. `clampY` picks the top edge and sets `mCarrotGravity`. `setPositions` then places the content view and the diamond. The class already declares `TAG` and a `DEBUG` flag, but no line uses them. When a tip is misplaced, the only way to find out what the anchor, sizes and gravity were is a debugger.

There are also two layouts these functions cannot fix, and today they fail silently. First, when the content is wider than the parent, `clampX` still returns a left edge. For a parent 1000 px wide and a 1200 px bubble with the anchor at x 500, `halfWidth` is 600, so x is 0 and the bubble runs 200 px past the right edge. Second, `clampY` only checks for room above the anchor. With a 250 px bubble and the anchor at y 190, it chooses TOP with y 190, and the content starts at y + dr. With a 20 px diamond, the bottom lands at 450. In a 400 px tall parent that is 50 px clipped, and nothing notices.

I want the per-measure trace to sit behind `DEBUG`, since `onMeasure` runs often. It goes in `setPositions`, where x, y, gravity and `diamondLeftX` are all known together. That is better than scattering it across `clampX` and `clampY`. The two overflow cases are real layout faults, so I report them with `Log.w` whatever the flag says. I guard them on a non-zero parent size so an unlaid-out parent does not produce false warnings. With the examples above, the first case now logs a width warning and the second a height warning. A bubble that fits, such as a 400 px bubble at anchor x 500 in a 1000 px parent, logs nothing unless `DEBUG` is on. Positions, gravity and colours are computed exactly as before.

The parent is read with `mParentRef.get()`, just as `clampX` already does, so a cleared reference behaves no differently than it does today. The only new dependency is `android.util.Log`, which needs an import. A test should check that the computed layout params are unchanged. Checking the log output is optional.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,21 @@
 		//center the diamond horizontally on the anchor
 		int diamondLeftX = (int) mAnchor.x - dr;
 		
+		FrameLayout parent = mParentRef.get();
+		if(DEBUG){
+			Log.d(TAG, "setPositions anchor=(" + mAnchor.x + "," + mAnchor.y + ") content=" + contentViewWidth + "x" + contentViewHeight
+					+ " parent=" + parent.getWidth() + "x" + parent.getHeight()
+					+ " x=" + x + " y=" + y + " gravity=" + (mCarrotGravity == Gravity.TOP ? "TOP" : "BOTTOM")
+					+ " diamondLeftX=" + diamondLeftX);
+		}
+		// clampX and clampY cannot keep an oversized bubble inside the parent, so report the clipping.
+		if(parent.getWidth() > 0 && contentViewWidth > parent.getWidth()){
+			Log.w(TAG, "Tip content is wider than its parent (" + contentViewWidth + " > " + parent.getWidth() + "), it will be clipped");
+		}
+		if(parent.getHeight() > 0 && mCarrotGravity == Gravity.TOP && y + dr + contentViewHeight > parent.getHeight()){
+			Log.w(TAG, "Tip content below anchor overflows its parent (" + (y + dr + contentViewHeight) + " > " + parent.getHeight() + "), it will be clipped");
+		}
+		
 		if(mCarrotGravity == Gravity.TOP){
 			
 			// Below the anchor the diamond's top sits at the anchor, and the bubble starts half a
